The search result list only learns that paging is over when a whole extra request comes back with no rows. A last page that is shorter than the page size, say 7 rows when 10 were asked for, still leaves load-more open. The user then pulls once more, and a round trip is spent only to see an empty reply. The end of paging should be recognised as soon as a short page arrives. Screens that pass no refresh layout should also be able to ask the presenter whether more results remain.

Today getResultList reopens paging at the start of every request by calling refreshLayout.setNoMoreData(false). The only place that closes it again is the branch for a reply whose data list has size 0. A reply with rows takes another path: the rows are appended to lists, the adapter is refreshed, and nothing looks at how many rows came back. The requested pagesize is put into the request map and never used again. So the presenter cannot tell a full page from a partial one.

Here is a concrete case. Take pagesize 10 and a keyword with 17 matches. Page 1 returns 10 rows and page 2 returns 7. Under the present lines, lists holds 17 rows after page 2 and the refresh layout still allows load-more. The user pulls again, page 3 goes out, the reply is empty, and only then is setNoMoreData(true) called. Under the new lines, the page-2 reply of 7 rows is less than 10, so the layout is told there is no more data right after those rows are shown, and page 3 is never requested. If the match count is exactly 20, both pages come back full. Paging stays open after page 2 and the empty page 3 ends it just as it does now. That case cannot be told apart from a page-size reply alone.

I use the pagesize the caller already passes rather than a fixed number or the size of the first page. The caller is the one that decides the page size, and it already sends it to the server. The parameter has to become final so the anonymous callback can read it. Adding final to a parameter does not change the method's signature, so the override of the contract method and every existing call still compile as they are. I guard the comparison with pagesize > 0. With a zero or negative size, no page would otherwise count as short, and the test would be meaningless. In that case the old behaviour of waiting for an empty page is kept.

The second half of the request is for callers that pass a null refreshLayout. The method already allows for that, since every use of the layout is null-checked. Those callers currently have no way to know that paging has ended. I keep a boolean in the presenter that mirrors the layout state. It becomes true when a request starts, at the same point setNoMoreData(false) is called. It becomes false in the empty-page branch and in the new short-page branch. clearList sets it back to true, because a cleared store means a fresh search is about to begin. A public hasMoreResults() method exposes the flag. I thought about passing the state back through the adapter or the view contract instead. That would mean touching other types, and the presenter is where lists and the page logic already live.

Some edge cases. A page-1 reply with 3 rows now both hides the empty-state layout and ends paging, which is correct. A page-1 reply with 0 rows keeps its present behaviour: the empty-state layout stays visible and paging ends. A reply with code other than 200, a null data list or unparsable JSON returns before either branch. Paging is left as the request start set it, as it is today. The short-page check runs after notifyDataSetChanged, so the rows are shown before load-more is disabled. The order of the existing calls does not change.

Some comments become wrong and need fixing. The one at the start of the request says paging is closed again only when a page comes back empty. The one on the empty branch reads as if an empty page were the only end marker. The clearList doc also has to mention that it reopens the flag.

Nothing that callers rely on changes shape. getResultList keeps its parameters, clearList, getLists and setLists behave as before apart from the flag, and the request map sent to the server is untouched. Existing calls from the search activity keep working. The only thing a user notices is that load-more stops one request earlier when the last page is partial.

A test should pin these points down. With pagesize 10, a 7-row reply calls setNoMoreData(true) and leaves hasMoreResults() false. A 10-row reply leaves it true. A following empty reply sets it false. clearList followed by a new request makes it true again. A call with a null refreshLayout still updates the flag without throwing.

@@ -44,6 +44,11 @@
      * the RecommentAdapter.
      */
     private List<DataBean> lists = new ArrayList<>();
+    /**
+     * Whether another result page may still be loaded; false once a page comes back empty or
+     * with fewer rows than were asked for, and true again after clearList or a new request.
+     */
+    private boolean hasMoreResults = true;
 
     public SearchPresenter(SearchContract.SearchView searchview, Context context) {
         super(searchview);
@@ -63,13 +68,14 @@
     }
 
     @Override
-    public void getResultList(final RefreshLayout refreshLayout, final RecommentAdapter adapter, final int pageindex, int pagesize, String keyword, String fileid, boolean useView, View v, final View order_default_layout, final int from) {
+    public void getResultList(final RefreshLayout refreshLayout, final RecommentAdapter adapter, final int pageindex, final int pagesize, String keyword, String fileid, boolean useView, View v, final View order_default_layout, final int from) {
         //置空上拉的数据
         if(refreshLayout != null){
             // Reopens paging for this request; it is set back to true when a page comes back
-            // empty.
+            // empty or shorter than pagesize.
             refreshLayout.setNoMoreData(false);
         }
+        hasMoreResults = true;
         HashMap<String,Object> hashmap = new HashMap<>();
         hashmap.put("PageIndex" ,pageindex);
         hashmap.put("PageSize" , pagesize);
@@ -102,9 +108,10 @@
                         if(homeZhiBoBeen.getData() == null){
                             return;
                         }
-                        // An empty page marks the end of paging; rows from earlier pages stay in
-                        // lists.
+                        // An empty page marks the end of paging, as does a short page further
+                        // down; rows from earlier pages stay in lists.
                         if(homeZhiBoBeen.getData().size()  == 0){
+                            hasMoreResults = false;
                             if(refreshLayout != null){
                                 refreshLayout.setNoMoreData(true);
                             }
@@ -122,6 +129,14 @@
                             adapter.setJudje("2");
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the size asked for is the last one, so paging ends
+                        // here instead of waiting for an extra empty page.
+                        if(pagesize > 0 && homeZhiBoBeen.getData().size() < pagesize){
+                            hasMoreResults = false;
+                            if(refreshLayout != null){
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        }
                     }else{
                         ToastUtils.showToast(context, homeZhiBoBeen.getMsg());
                     }
@@ -184,10 +199,19 @@
 
 
     /**
+     * Whether the last result-list reply left room for another page. Useful when no
+     * RefreshLayout is passed in to track the end of paging.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
+    /**
      * Empties the shared results in place, so the adapter holding the same list also shows it
-     * empty after its next refresh.
+     * empty after its next refresh, and reopens paging for the next search.
      */
     public void clearList(){
+        hasMoreResults = true;
         try {
             if (lists != null) {
                 lists.clear();
